The handler that turns BeerXML fields into recipe, mash step, fermentable, hop, misc and yeast values repeats the same lookup some sixty times. Each one reads the map twice, falls back to an empty string, and often parses a number or tests for "TRUE". The three fermentation stages and conditioning are four near-identical copied blocks. This makes the mapping hard to read, and a key can easily be mistyped in one of the two reads of a pair. Rewrite this part so each field is read once in one uniform way. Every imported value must stay exactly as it is today.

The endElement callback is where every BeerXML value becomes a model field. Almost every one of those lines has the same shape. The map is asked for a key, and if the answer is not null it is asked again for the same key and the result is concatenated with "". Otherwise the empty string is used. For numbers, the whole expression is then wrapped in NumberUtils.parseDouble. For the recipe fields the shape is slightly different, with the ternary inside the parentheses and the concatenation outside, but the result is the same. This is not one mistake. It is a structural weakness. The key is written twice per field, so a line could name one key in the null test and another in the read, and nothing would flag it. The real intent of each line, for example the truncation to int or the scaling by 1000, is buried in the boilerplate.

The four fermentation entries built when RECIPE closes make it worse. Primary, secondary, tertiary and conditioning each create a Yeast, set mStep, copy mStep.toString() into mName, set mTemp and mTime, set mTimeUnit to TimeUnit2.DAY and add the entry to yeasts. The blocks differ only in the step constant and the two keys. Conditioning also swaps which value decides whether the entry exists.

I want one small set of helpers that every lookup goes through, and no change to any value that comes out. The first helper returns the text stored under a key, or "" when it is absent. It reads the map once into a local and applies the same `value + ""` the current lines apply. The second feeds that text into NumberUtils.parseDouble, so a missing element is still parsed from "" exactly as now. The third tests that text with equals("TRUE"). That is the exact, case-sensitive comparison used today for FORCED_CARBONATION and for AMOUNT_IS_WEIGHT on both miscs and yeasts.

The helpers take a GenericHashMap<String, String>, because both dict and recipeData are declared with that type. I hold the looked-up value in an Object so the helper works whatever get is declared to return. Concatenating a String with "" leaves it unchanged, so nothing about the text differs.

The code suggests other options. Map.getOrDefault would remove the double read, but only if GenericHashMap is a Map at all, which still has to be checked. That method also needs a newer Android API level than this app probably targets, and it would not cover the parse or the "TRUE" test. Adding a convenience method to GenericHashMap would touch another class that other code probably uses. Putting the helpers inside the anonymous DefaultHandler is also possible. But the helpers need nothing from the handler's state, so private static methods on BeerXmlImporter keep the handler shorter.

For the stages, a private instance method on the importer builds the entry from a step, a temperature and a time, and appends it to yeasts. The handler already refers to that field through the enclosing instance, and parseRecipe assigns it a fresh list before the parse starts. The entry's name is still the text of its step constant, and its unit is still days. The conditions stay at the call sites, and they keep their current form. The three stages test the parsed temperature with temp > 0. Conditioning tests ageTime > 0 and passes AGE_TEMP as the temperature, parsed from "" when the element is missing. The call order is also unchanged: primary, secondary, tertiary, conditioning. The entries therefore still follow the pitched yeasts in the list.

One fine point is evaluation order. Today each stage block creates the Yeast before it parses the age, and conditioning parses AGE_TEMP after creating its Yeast. After the rewrite, both numbers are parsed before the entry is created. Parsing has no side effects here, so the result is identical.

The recipe fields keep their casts and arithmetic. boilTime and kegTemp stay int-truncated. tasteRating is still the parsed double cast to float and then divided by 10f. The cast binds to the lookup result just as it binds to parseDouble today. OG_SG is still read and then converted to Plato. carbonType still picks KEG_FORCE only when the flag helper sees "TRUE".

The ingredient cases get the same treatment. For mash steps, temperature, step time and ramp time are still truncated to int, and TYPE is still upper-cased before the switch. For fermentables, AMOUNT stays unscaled, COLOR is read as Lovibond, and the EXTRACT case still re-reads COLOR as SRM. Hop, misc and yeast amounts still multiply the parsed AMOUNT by 1000. Dry hop time is still divided by 1440. For miscs, time is still parsed and then converted to days only above 1440. The misc note is still USE_FOR followed by a newline and NOTES. The style lookup still takes NAME from dict just before it queries the style table.

Every comment near these lines describes behaviour, such as truncation, scaling, the exact "TRUE" test or the empty-string fallback, and all of it remains true. So the comments stay as they are. The stage comment about the entry's name moves into the helper, where that naming now happens. The comment on recipeDateSrc, which says every lookup turns a missing field into "", is still accurate.

Two inputs show the results. A hop with NAME "Saaz", AMOUNT 0.028 and USE "Dry Hop" with TIME 4320 gives mName "Saaz", mAmount 28, usage DRY_HOP and mTime 3, both today and after the rewrite. The note is "" in both cases because dict was cleared when the HOP started. A recipe with PRIMARY_TEMP 19, PRIMARY_AGE 14, no secondary or tertiary elements, AGE 30 and no AGE_TEMP gives two entries after the pitched yeasts in both cases. The first is a PRIMARY entry at 19 for 14 days. The second is a CONDITIONING entry for 30 days whose temperature is whatever NumberUtils.parseDouble returns for "".

The edge cases all come from the three absences the old code handled implicitly. A missing key gives "". A present but empty element gives "", because characters was never called and text stays "". A lowercase "true" gives false. The helpers reproduce each of these, because they run the same concatenation and the same equals.

Callers see no difference. RecipeActivity still receives the same list instances through loadInto and still adds miscs itself. importFromUri still saves all six lists. Nothing public is renamed, and parseRecipe keeps its signature and its exceptions.

A test should pin the behaviour that is easiest to break by accident. A misc without USE_FOR and NOTES should have the note "\n". A FORCED_CARBONATION of "true" should give BOTTLE_SUGAR while "TRUE" gives KEG_FORCE. The stage entries should keep their order, names and DAY unit after the pitched yeast, which the existing test already indexes as yeasts.get(1). The existing ramp time and misc assertions should pass unchanged.

@@ -313,84 +313,55 @@
         
             brewData.category = CatalogType.RECIPES;
             // A missing NAME or BREWER becomes "".
-            brewData.data.name = ((recipeDateSrc.get(BeerXML.ATTR_NAME)!=null ? recipeDateSrc.get(BeerXML.ATTR_NAME) : "")) +"";
-            brewData.data.brewer = ((recipeDateSrc.get(BeerXML.ATTR_BREWER)!=null ? recipeDateSrc.get(BeerXML.ATTR_BREWER) : "")) +"";
-            brewData.data.bathVol = NumberUtils.parseDouble((recipeDateSrc.get(BeerXML.ATTR_BATCHSIZE)!=null ? recipeDateSrc.get(BeerXML.ATTR_BATCHSIZE) : "")+"");
-            brewData.data.bathPreBoilVol = NumberUtils.parseDouble((recipeDateSrc.get(BeerXML.ATTR_PREBOILSIZE)!=null ? recipeDateSrc.get(BeerXML.ATTR_PREBOILSIZE) : "")+"");
+            brewData.data.name = fieldText(recipeDateSrc, BeerXML.ATTR_NAME);
+            brewData.data.brewer = fieldText(recipeDateSrc, BeerXML.ATTR_BREWER);
+            brewData.data.bathVol = fieldNumber(recipeDateSrc, BeerXML.ATTR_BATCHSIZE);
+            brewData.data.bathPreBoilVol = fieldNumber(recipeDateSrc, BeerXML.ATTR_PREBOILSIZE);
             // The cast truncates, so a BOIL_TIME of "60.9" becomes 60.
-            brewData.data.boilTime = (int) NumberUtils.parseDouble((recipeDateSrc.get(BeerXML.ATTR_BOILTIME)!=null ? recipeDateSrc.get(BeerXML.ATTR_BOILTIME) : "")+"");
-            brewData.data.effect = NumberUtils.parseDouble((recipeDateSrc.get(BeerXML.ATTR_EFFICIENCY)!=null ? recipeDateSrc.get(BeerXML.ATTR_EFFICIENCY) : "")+"");
-            brewData.data.OG_SG = NumberUtils.parseDouble((recipeDateSrc.get(BeerXML.ATTR_OG)!=null ? recipeDateSrc.get(BeerXML.ATTR_OG) : "")+"");
+            brewData.data.boilTime = (int) fieldNumber(recipeDateSrc, BeerXML.ATTR_BOILTIME);
+            brewData.data.effect = fieldNumber(recipeDateSrc, BeerXML.ATTR_EFFICIENCY);
+            brewData.data.OG_SG = fieldNumber(recipeDateSrc, BeerXML.ATTR_OG);
             // OG is read as specific gravity and also stored converted to Plato. parseRecipe later
             // checks this Plato value for zero.
             brewData.data.OG = Recipe.sgToPlato(brewData.data.OG_SG);
-            brewData.data.carbonVol = NumberUtils.parseDouble((recipeDateSrc.get(BeerXML.ATTR_CARBONIZATION)!=null ? recipeDateSrc.get(BeerXML.ATTR_CARBONIZATION) : "")+"");
+            brewData.data.carbonVol = fieldNumber(recipeDateSrc, BeerXML.ATTR_CARBONIZATION);
             // Truncated to an int, so 4.5 becomes 4.
-            brewData.data.kegTemp = (int) NumberUtils.parseDouble((recipeDateSrc.get(BeerXML.ATTR_CARBONIZATIONTEMP)!=null ? recipeDateSrc.get(BeerXML.ATTR_CARBONIZATIONTEMP) : "")+"");
-            brewData.data.carbonNote = ((recipeDateSrc.get(BeerXML.ATTR_PRIMINGSUGAR)!=null ? recipeDateSrc.get(BeerXML.ATTR_PRIMINGSUGAR) : "")) +"";
+            brewData.data.kegTemp = (int) fieldNumber(recipeDateSrc, BeerXML.ATTR_CARBONIZATIONTEMP);
+            brewData.data.carbonNote = fieldText(recipeDateSrc, BeerXML.ATTR_PRIMINGSUGAR);
             // Only the exact text "TRUE" selects KEG_FORCE. "true", any other text or a missing
             // field gives BOTTLE_SUGAR.
-            brewData.data.carbonType = ((recipeDateSrc.get(BeerXML.ATTR_FORCEDCARBONIZATION)!=null ? recipeDateSrc.get(BeerXML.ATTR_FORCEDCARBONIZATION) : "")+"").equals("TRUE") ? CarbonType.KEG_FORCE : CarbonType.BOTTLE_SUGAR;
+            brewData.data.carbonType = fieldFlag(recipeDateSrc, BeerXML.ATTR_FORCEDCARBONIZATION) ? CarbonType.KEG_FORCE : CarbonType.BOTTLE_SUGAR;
             // Divided by 10, so a TASTE_RATING of 35 becomes 3.5.
-            brewData.data.tasteRating = (float) NumberUtils.parseDouble((recipeDateSrc.get(BeerXML.ATTR_TASTERATING)!=null ? recipeDateSrc.get(BeerXML.ATTR_TASTERATING) :"")+"") / 10f;
-            brewData.data.tasteNote = ((recipeDateSrc.get(BeerXML.ATTR_TASTENOTES)!=null ? recipeDateSrc.get(BeerXML.ATTR_TASTENOTES) :"")+"");
-            brewData.data.notes = ((recipeDateSrc.get(BeerXML.ATTR_NOTES)!=null ? recipeDateSrc.get(BeerXML.ATTR_NOTES) :"")+"");
+            brewData.data.tasteRating = (float) fieldNumber(recipeDateSrc, BeerXML.ATTR_TASTERATING) / 10f;
+            brewData.data.tasteNote = fieldText(recipeDateSrc, BeerXML.ATTR_TASTENOTES);
+            brewData.data.notes = fieldText(recipeDateSrc, BeerXML.ATTR_NOTES);
         
             double temp;
         
             // Primary Yeast
-            temp = NumberUtils.parseDouble(((recipeDateSrc.get(BeerXML.ATTR_PRIMARYTEMP)!=null ? recipeDateSrc.get(BeerXML.ATTR_PRIMARYTEMP) : "")+""));
+            temp = fieldNumber(recipeDateSrc, BeerXML.ATTR_PRIMARYTEMP);
             // A fermentation stage entry is created only when its temperature parses above 0. For
             // example, PRIMARY_TEMP 19 with PRIMARY_AGE 14 adds a PRIMARY entry at 19 for 14 days.
             // RECIPE closes after YEASTS, so these entries follow the pitched yeasts in the list.
-            if (temp > 0) {
-              Yeast primaryYeast = new Yeast();
-              primaryYeast.mStep = YeastStep.PRIMARY;
-              // The entry's name is the text of its step constant.
-              primaryYeast.mName = primaryYeast.mStep.toString();
-              primaryYeast.mTemp = temp;
-              primaryYeast.mTime = NumberUtils.parseDouble((recipeDateSrc.get(BeerXML.ATTR_PRIMARYAGE)!=null ? recipeDateSrc.get(BeerXML.ATTR_PRIMARYAGE) : "")+"");
-              primaryYeast.mTimeUnit = TimeUnit2.DAY;
-              yeasts.add(primaryYeast);
-            }
+            if (temp > 0)
+              addFermentationStage(YeastStep.PRIMARY, temp, fieldNumber(recipeDateSrc, BeerXML.ATTR_PRIMARYAGE));
         
             // Secondary Yeast
-            temp = NumberUtils.parseDouble(((recipeDateSrc.get(BeerXML.ATTR_SECONDARYTEMP)!=null ? recipeDateSrc.get(BeerXML.ATTR_SECONDARYTEMP) : "")+""));
-            if (temp > 0) {
-              Yeast secondaryYeast = new Yeast();
-              secondaryYeast.mStep = YeastStep.SECONDARY;
-              secondaryYeast.mName = secondaryYeast.mStep.toString();
-              secondaryYeast.mTemp = temp;
-              secondaryYeast.mTime = NumberUtils.parseDouble((recipeDateSrc.get(BeerXML.ATTR_SECONDARYAGE)!=null ? recipeDateSrc.get(BeerXML.ATTR_SECONDARYAGE) : "")+"");
-              secondaryYeast.mTimeUnit = TimeUnit2.DAY;
-              yeasts.add(secondaryYeast);
-            }
+            temp = fieldNumber(recipeDateSrc, BeerXML.ATTR_SECONDARYTEMP);
+            if (temp > 0)
+              addFermentationStage(YeastStep.SECONDARY, temp, fieldNumber(recipeDateSrc, BeerXML.ATTR_SECONDARYAGE));
         
             // Tertiary Yeast
-            temp = NumberUtils.parseDouble(((recipeDateSrc.get(BeerXML.ATTR_TERTIARYTEMP)!=null ? recipeDateSrc.get(BeerXML.ATTR_TERTIARYTEMP) : "")+""));
-            if (temp > 0) {
-              Yeast tertiaryYeast = new Yeast();
-              tertiaryYeast.mStep = YeastStep.TERTIARY;
-              tertiaryYeast.mName = tertiaryYeast.mStep.toString();
-              tertiaryYeast.mTemp = temp;
-              tertiaryYeast.mTime = NumberUtils.parseDouble((recipeDateSrc.get(BeerXML.ATTR_TERTIARYAGE)!=null ? recipeDateSrc.get(BeerXML.ATTR_TERTIARYAGE) : "")+"");
-              tertiaryYeast.mTimeUnit = TimeUnit2.DAY;
-              yeasts.add(tertiaryYeast);
-            }
+            temp = fieldNumber(recipeDateSrc, BeerXML.ATTR_TERTIARYTEMP);
+            if (temp > 0)
+              addFermentationStage(YeastStep.TERTIARY, temp, fieldNumber(recipeDateSrc, BeerXML.ATTR_TERTIARYAGE));
         
             // Conditioning Yeast
-            double ageTime = NumberUtils.parseDouble((recipeDateSrc.get(BeerXML.ATTR_AGE)!=null ? recipeDateSrc.get(BeerXML.ATTR_AGE) : "")+"");
+            double ageTime = fieldNumber(recipeDateSrc, BeerXML.ATTR_AGE);
             // Unlike the three stages above, conditioning depends on AGE, not on its temperature.
             // AGE 30 without AGE_TEMP still adds an entry, with its temperature parsed from "".
-            if (ageTime > 0) {
-              Yeast conditioning = new Yeast();
-              conditioning.mStep = YeastStep.CONDITIONING;
-              conditioning.mName = conditioning.mStep.toString();
-              conditioning.mTemp = NumberUtils.parseDouble((recipeDateSrc.get(BeerXML.ATTR_AGETEMP)!=null ? recipeDateSrc.get(BeerXML.ATTR_AGETEMP) : "")+"");
-              conditioning.mTime = ageTime;
-              conditioning.mTimeUnit = TimeUnit2.DAY;
-              yeasts.add(conditioning);
-            }
+            if (ageTime > 0)
+              addFermentationStage(YeastStep.CONDITIONING, fieldNumber(recipeDateSrc, BeerXML.ATTR_AGETEMP), ageTime);
         
             break;
           case BeerXML.CHILD_MASHSTEPS: // MashSteps, final element
@@ -404,16 +375,16 @@
         
             MashStep mashStep = new MashStep();
         
-            mashStep.mName = dict.get(BeerXML.ATTR_NAME) != null ? dict.get(BeerXML.ATTR_NAME) +"" : "";
+            mashStep.mName = fieldText(dict, BeerXML.ATTR_NAME);
             // The three time and temperature fields are truncated to int, so a STEP_TEMP of 65.5
             // becomes 65. The rest classification below uses that truncated value.
-            mashStep.mTemp = (int) NumberUtils.parseDouble((dict.get(BeerXML.ATTR_TEMP)!=null ? dict.get(BeerXML.ATTR_TEMP) : "")+"");
-            mashStep.mTime = (int) NumberUtils.parseDouble((dict.get(BeerXML.ATTR_STEPTIME)!=null ? dict.get(BeerXML.ATTR_STEPTIME) : "")+"");
-            mashStep.mRampTime = (int) NumberUtils.parseDouble((dict.get(BeerXML.ATTR_RAMPTIME)!=null ? dict.get(BeerXML.ATTR_RAMPTIME) : "")+"");
-            mashStep.mAmount = NumberUtils.parseDouble((dict.get(BeerXML.ATTR_INFUSEAMOUNT)!=null ? dict.get(BeerXML.ATTR_INFUSEAMOUNT) : "")+"");
-            mashStep.mNote = dict.get(BeerXML.ATTR_NOTES) != null ? dict.get(BeerXML.ATTR_NOTES) +"" : "";
-        
-            String type = dict.get(BeerXML.ATTR_TYPE) != null ? dict.get(BeerXML.ATTR_TYPE) +"" : "";
+            mashStep.mTemp = (int) fieldNumber(dict, BeerXML.ATTR_TEMP);
+            mashStep.mTime = (int) fieldNumber(dict, BeerXML.ATTR_STEPTIME);
+            mashStep.mRampTime = (int) fieldNumber(dict, BeerXML.ATTR_RAMPTIME);
+            mashStep.mAmount = fieldNumber(dict, BeerXML.ATTR_INFUSEAMOUNT);
+            mashStep.mNote = fieldText(dict, BeerXML.ATTR_NOTES);
+        
+            String type = fieldText(dict, BeerXML.ATTR_TYPE);
             // The value is upper-cased before matching, so "Infusion" maps to INFUSION. Any other
             // TYPE leaves mType as the new MashStep had it.
             type = type.toUpperCase();
@@ -442,23 +413,23 @@
             path = path.replace("_" + BeerXML.CHILD_FERMENTABLE + "*", "");
         
             Malt malt = new Malt();
-            malt.mName = dict.get(BeerXML.ATTR_NAME) != null ? dict.get(BeerXML.ATTR_NAME) +"" : "";
-            malt.mSupplier = dict.get(BeerXML.ATTR_SUPPLIER) != null ? dict.get(BeerXML.ATTR_SUPPLIER) +"" : "";
+            malt.mName = fieldText(dict, BeerXML.ATTR_NAME);
+            malt.mSupplier = fieldText(dict, BeerXML.ATTR_SUPPLIER);
             // Unlike hop, misc and yeast amounts, a fermentable AMOUNT is kept as given and is not
             // multiplied by 1000.
-            malt.mAmount = NumberUtils.parseDouble(dict.get(BeerXML.ATTR_AMOUNT) != null ? dict.get(BeerXML.ATTR_AMOUNT) + "" : "");
-            malt.mExtract = NumberUtils.parseDouble(dict.get(BeerXML.ATTR_YIELD) != null ? dict.get(BeerXML.ATTR_YIELD) + "" : "");
-            malt.mMoisture = NumberUtils.parseDouble(dict.get(BeerXML.ATTR_MOISTURE) != null ? dict.get(BeerXML.ATTR_MOISTURE) + "" : "");
+            malt.mAmount = fieldNumber(dict, BeerXML.ATTR_AMOUNT);
+            malt.mExtract = fieldNumber(dict, BeerXML.ATTR_YIELD);
+            malt.mMoisture = fieldNumber(dict, BeerXML.ATTR_MOISTURE);
             // For grain types, COLOR is taken as Lovibond, and SRM and EBC are derived from it.
             // The EXTRACT case below reinterprets the same field.
-            malt.mColorL = NumberUtils.parseDouble(dict.get(BeerXML.ATTR_COLOR)!=null ? dict.get(BeerXML.ATTR_COLOR)+"" : "");
+            malt.mColorL = fieldNumber(dict, BeerXML.ATTR_COLOR);
             // SRM = 1.3546 * L - 0.76, e.g. L = 2 gives 1.9492. It is clamped at 0 for L below
             // about 0.561. EBC = SRM * 1.97, e.g. 1.9492 gives 3.84.
             malt.mColorSRM = 1.3546 * malt.mColorL - 0.76; if (malt.mColorSRM < 0) malt.mColorSRM = 0;
             malt.mColorEBC = malt.mColorSRM * 1.97;
-            malt.mNote = dict.get(BeerXML.ATTR_NOTES) != null ? dict.get(BeerXML.ATTR_NOTES) +"" : "";
-        
-            String grainType = dict.get(BeerXML.ATTR_TYPE) != null ? dict.get(BeerXML.ATTR_TYPE) +"" : "";
+            malt.mNote = fieldText(dict, BeerXML.ATTR_NOTES);
+        
+            String grainType = fieldText(dict, BeerXML.ATTR_TYPE);
             // Upper-cased before matching. ADJUNCT maps to UNMALTEDGRAIN and SUGAR to SUGAR. An
             // unknown TYPE leaves mType unset.
             grainType = grainType.toUpperCase();
@@ -471,7 +442,7 @@
               // straight from COLOR, and L is derived back from it.
               case BeerXML.GRAIN_TYPE_EXTRACT: malt.mType = GrainType.LE;
                 // extract color is read as SRM
-                malt.mColorSRM = NumberUtils.parseDouble(dict.get(BeerXML.ATTR_COLOR) != null ? dict.get(BeerXML.ATTR_COLOR) + "" : "");
+                malt.mColorSRM = fieldNumber(dict, BeerXML.ATTR_COLOR);
                 malt.mColorL = Recipe.srmToLovibond(malt.mColorSRM);
                 malt.mColorEBC = malt.mColorSRM * 1.97;
                 break;
@@ -488,25 +459,25 @@
             path = path.replace("_"+ BeerXML.CHILD_HOP +"*", "");
         
             Hop hop = new Hop();
-            hop.mName = dict.get(BeerXML.ATTR_NAME)!=null ? dict.get(BeerXML.ATTR_NAME)+"" : "";
+            hop.mName = fieldText(dict, BeerXML.ATTR_NAME);
             // Scaled by 1000, so an AMOUNT of 0.028 becomes 28.
-            hop.mAmount = NumberUtils.parseDouble(dict.get(BeerXML.ATTR_AMOUNT)!=null ? dict.get(BeerXML.ATTR_AMOUNT)+"" : "") * 1000;
-            hop.mAlfa = NumberUtils.parseDouble(dict.get(BeerXML.ATTR_ALFA)!=null ? dict.get(BeerXML.ATTR_ALFA)+"" : "");
-            hop.mNote = dict.get(BeerXML.ATTR_NOTES)!=null ? dict.get(BeerXML.ATTR_NOTES)+"" : "";
-        
-            String hopUsage = dict.get(BeerXML.ATTR_USE)!=null ? dict.get(BeerXML.ATTR_USE)+"" : "";
+            hop.mAmount = fieldNumber(dict, BeerXML.ATTR_AMOUNT) * 1000;
+            hop.mAlfa = fieldNumber(dict, BeerXML.ATTR_ALFA);
+            hop.mNote = fieldText(dict, BeerXML.ATTR_NOTES);
+        
+            String hopUsage = fieldText(dict, BeerXML.ATTR_USE);
             hopUsage = hopUsage.toUpperCase();
             // Only BOIL and "DRY HOP" set usage and time. Any other USE leaves mUsage and mTime as
             // the new Hop had them.
             switch (hopUsage) {
               case BeerXML.HOP_USE_BOIL:
                 hop.mUsage = HopUsage.BOIL;
-                hop.mTime = NumberUtils.parseDouble(dict.get(BeerXML.ATTR_TIME)!=null ? dict.get(BeerXML.ATTR_TIME)+"" : "");
+                hop.mTime = fieldNumber(dict, BeerXML.ATTR_TIME);
                 break;
               case BeerXML.HOP_USE_DRY:
                 hop.mUsage = HopUsage.DRY_HOP;
                 // Minutes divided by 1440, the minutes in a day, so a TIME of 4320 becomes 3.
-                hop.mTime = NumberUtils.parseDouble(dict.get(BeerXML.ATTR_TIME) != null ? dict.get(BeerXML.ATTR_TIME) + "" : "") / 1440;
+                hop.mTime = fieldNumber(dict, BeerXML.ATTR_TIME) / 1440;
                 break;
             }
         
@@ -523,25 +494,25 @@
             path = path.replace("_"+ BeerXML.CHILD_MISC +"*", "");
         
             Adjunct misc = new Adjunct();
-            misc.mName = dict.get(BeerXML.ATTR_NAME)!=null ? dict.get(BeerXML.ATTR_NAME)+"" : "";
+            misc.mName = fieldText(dict, BeerXML.ATTR_NAME);
             // Scaled by 1000, so 0.005 becomes 5.
-            misc.mAmount = NumberUtils.parseDouble(dict.get(BeerXML.ATTR_AMOUNT)!=null ? dict.get(BeerXML.ATTR_AMOUNT)+"" : "") * 1000;
-            misc.mTime = NumberUtils.parseDouble(dict.get(BeerXML.ATTR_TIME)!=null ? dict.get(BeerXML.ATTR_TIME)+"" : "");
+            misc.mAmount = fieldNumber(dict, BeerXML.ATTR_AMOUNT) * 1000;
+            misc.mTime = fieldNumber(dict, BeerXML.ATTR_TIME);
             misc.mTimeUnit = TimeUnit2.MIN;
             // Only times strictly above 1440 switch to days, so 2880 becomes 2 DAY while 1440
             // stays 1440 MIN.
             if (misc.mTime > 1440) {misc.mTime /= 1440; misc.mTimeUnit = TimeUnit2.DAY;}
-            misc.mNote = dict.get(BeerXML.ATTR_USEFOR)!=null ? dict.get(BeerXML.ATTR_USEFOR)+"" : "";
+            misc.mNote = fieldText(dict, BeerXML.ATTR_USEFOR);
             // The newline is always added, so the note is never empty even when both USE_FOR and
             // NOTES are missing.
-            misc.mNote += "\n" + (dict.get(BeerXML.ATTR_NOTES)!=null ? dict.get(BeerXML.ATTR_NOTES)+"" : "");
+            misc.mNote += "\n" + fieldText(dict, BeerXML.ATTR_NOTES);
         
             // The unit stays ML unless AMOUNT_IS_WEIGHT is exactly "TRUE".
             misc.mUnit = MeasureUnit.ML;
-            if ((dict.get(BeerXML.ATTR_AMOUNT_IS_WEIGHT)!=null ? dict.get(BeerXML.ATTR_AMOUNT_IS_WEIGHT)+"" : "").equals("TRUE"))
+            if (fieldFlag(dict, BeerXML.ATTR_AMOUNT_IS_WEIGHT))
               misc.mUnit = MeasureUnit.G;
         
-            String miscType = dict.get(BeerXML.ATTR_TYPE)!=null ? dict.get(BeerXML.ATTR_TYPE)+"" : "";
+            String miscType = fieldText(dict, BeerXML.ATTR_TYPE);
             miscType = miscType.toUpperCase();
             // An unmatched TYPE or USE leaves mType or mUsage as the new Adjunct had them.
             switch (miscType) {
@@ -553,7 +524,7 @@
               case BeerXML.MISC_OTHER: misc.mType = AdjunctType.OTHER; break;
             }
         
-            String miscUse = dict.get(BeerXML.ATTR_USE)!=null ? dict.get(BeerXML.ATTR_USE)+"" : "";
+            String miscUse = fieldText(dict, BeerXML.ATTR_USE);
             miscUse = miscUse.toUpperCase();
             switch (miscUse) {
               case BeerXML.MISC_USE_MASH: misc.mUsage = AdjunctUsage.MASH; break;
@@ -572,23 +543,23 @@
             path = path.replace("_"+ BeerXML.CHILD_YEAST +"*", "");
         
             Yeast yeast = new Yeast();
-            yeast.mName = dict.get(BeerXML.ATTR_NAME)!=null ? dict.get(BeerXML.ATTR_NAME)+"" : "";
-            yeast.mLab = dict.get(BeerXML.ATTR_LAB)!=null ? dict.get(BeerXML.ATTR_LAB)+"" : "";
-            yeast.mStrain = dict.get(BeerXML.ATTR_PRODUCTID)!=null ? dict.get(BeerXML.ATTR_PRODUCTID)+"" : "";
-            yeast.mNote = dict.get(BeerXML.ATTR_NOTES)!=null ? dict.get(BeerXML.ATTR_NOTES)+"" : "";
+            yeast.mName = fieldText(dict, BeerXML.ATTR_NAME);
+            yeast.mLab = fieldText(dict, BeerXML.ATTR_LAB);
+            yeast.mStrain = fieldText(dict, BeerXML.ATTR_PRODUCTID);
+            yeast.mNote = fieldText(dict, BeerXML.ATTR_NOTES);
             // Every YEAST element becomes a PITCH entry. The fermentation stage entries are added
             // separately when RECIPE closes.
             yeast.mStep = YeastStep.PITCH;
-            yeast.mAttenu = NumberUtils.parseDouble(dict.get(BeerXML.ATTR_ATTENUATION)!=null ? dict.get(BeerXML.ATTR_ATTENUATION)+"" : "");
+            yeast.mAttenu = fieldNumber(dict, BeerXML.ATTR_ATTENUATION);
             // Scaled by 1000, with ML or G chosen below by the same exact "TRUE" test used for
             // miscs.
-            yeast.mAmount = NumberUtils.parseDouble(dict.get(BeerXML.ATTR_AMOUNT)!=null ? dict.get(BeerXML.ATTR_AMOUNT)+"" : "") * 1000;
+            yeast.mAmount = fieldNumber(dict, BeerXML.ATTR_AMOUNT) * 1000;
         
             yeast.mUnit = MeasureUnit.ML;
-            if ((dict.get(BeerXML.ATTR_AMOUNT_IS_WEIGHT)!=null ? dict.get(BeerXML.ATTR_AMOUNT_IS_WEIGHT)+"" : "").equals("TRUE"))
+            if (fieldFlag(dict, BeerXML.ATTR_AMOUNT_IS_WEIGHT))
               yeast.mUnit = MeasureUnit.G;
         
-            String yeastForm = dict.get(BeerXML.ATTR_FORM)!=null ? dict.get(BeerXML.ATTR_FORM)+"" : "";
+            String yeastForm = fieldText(dict, BeerXML.ATTR_FORM);
             yeastForm = yeastForm.toUpperCase();
             // SLURRY is the fallback, so any FORM other than DRY or LIQUID, including a missing
             // one, ends as SLURRY.
@@ -598,7 +569,7 @@
               case BeerXML.YEAST_FORM_LIQ: yeast.mForm = YeastForm.LIQUID; break;
             }
         
-            String yeastType = dict.get(BeerXML.ATTR_TYPE)!=null ? dict.get(BeerXML.ATTR_TYPE)+"" : "";
+            String yeastType = fieldText(dict, BeerXML.ATTR_TYPE);
             yeastType = yeastType.toUpperCase();
             // Other yeast TYPE values leave mType unset.
             switch (yeastType) {
@@ -621,7 +592,7 @@
             // Reset first, so a name with no matching row leaves styleID at 0.
             stylePatch.styleID = 0;
             StyleDbHelper db = MyApp.styleDatabase;
-            String styleName = dict.get(BeerXML.ATTR_NAME) != null ? dict.get(BeerXML.ATTR_NAME) + "" : "";
+            String styleName = fieldText(dict, BeerXML.ATTR_NAME);
             // Looks up the style table by exact STYLE_NAME, binding the name as a query argument.
             // It relies on dict still holding the NAME read inside this STYLE.
             Cursor cursor = db.db.query("style", new String[]{"_id"}, "STYLE_NAME=?", new String[]{styleName}, null, null, null, null);
@@ -708,6 +679,42 @@
   public BeerXmlImporter (Context context) {
     // Stored for later use; loadInto requires it to be a RecipeActivity.
     this.context = context;
+  }
+  
+  /**
+   * Text collected for the element named key, or "" when no such element was read.
+   */
+  private static String fieldText(GenericHashMap<String, String> src, String key) {
+    Object value = src.get(key);
+    return value != null ? value + "" : "";
+  }
+  
+  /**
+   * Number parsed from the text under key. A missing element is parsed from "".
+   */
+  private static double fieldNumber(GenericHashMap<String, String> src, String key) {
+    return NumberUtils.parseDouble(fieldText(src, key));
+  }
+  
+  /**
+   * True only for the exact text "TRUE". "true", other text or a missing element give false.
+   */
+  private static boolean fieldFlag(GenericHashMap<String, String> src, String key) {
+    return fieldText(src, key).equals("TRUE");
+  }
+  
+  /**
+   * Appends a fermentation stage entry to yeasts, timed in days.
+   */
+  private void addFermentationStage(YeastStep step, double temp, double time) {
+    Yeast stage = new Yeast();
+    stage.mStep = step;
+    // The entry's name is the text of its step constant.
+    stage.mName = stage.mStep.toString();
+    stage.mTemp = temp;
+    stage.mTime = time;
+    stage.mTimeUnit = TimeUnit2.DAY;
+    yeasts.add(stage);
   }
   
   /**
